The circle article detail model only offers the article and its comment list as separate requests, so a screen needing both must coordinate two results itself. Offer a way to load them together as one result, leaving the existing calls unchanged.

As its header says, this model forwards one parameter map to one service call and hands back an Observable of the raw ResponseBody. The article and its comment list therefore arrive as two unrelated streams. A caller that wants to draw the page once has to hold the first body, wait for the second and deal with either one failing. The model already owns both calls, so the pairing belongs here.

I add getCircleArticleWithCmts, which zips getCircleArticleInfo with getCircleArticleCmtList. Concatenating them would be shorter, but the caller would have to tell two ResponseBody values apart by position and could be left with only the first. Returning a fixed pair type would also work, yet a combiner supplied by the caller keeps parsing out of the model, which the header promises. Going through the existing methods means each request keeps its own retry handling, so a comment list failure does not by itself request the article again.

Take an article map of {id=7} and a comment map of {id=7, page=1}, with keys made up for illustration. Today that means two subscriptions and, if each answers once with bodies A and C, two separate values. With the new method there is one subscription and one value, the result of combiner.apply(A, C). If the comment request finally fails, the subscriber gets that error and no partial result, so a screen happy to show the article alone should stay with the separate calls. An exception from the combiner also arrives as an error, without repeating either request, because the retries sit inside the zip.

I set no scheduler, so threading stays with the caller, and the two requests may well run one after the other. The header needs a sentence for this exception to its one-map rule. The method is not part of the contract interface, so a presenter holding that type probably needs it declared there before using it. The constructor stays as it is, so the generated factory is unaffected. A test should pin the argument order, the single emission and the error when either side fails.

@@ -1,7 +1,9 @@
 /*
  * Serves the model calls for the circle article detail screen. Each method forwards its map of
  * request parameters unchanged to the same-named call on YetitoolApiService and returns the
- * resulting Observable of raw ResponseBody. Every call is wrapped with retryWhen using a
+ * resulting Observable of raw ResponseBody. getCircleArticleWithCmts is the exception: it pairs
+ * two of those calls and returns what the caller's combiner makes of the bodies. Every service
+ * call is wrapped with retryWhen using a
  * RetryWithTime built with the same arguments, so errors go through one shared retry policy.
  * Nothing is parsed here; callers read the body themselves. The Gson and Application fields are
  * filled by field injection after construction and cleared in onDestroy.
@@ -19,6 +21,7 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -123,6 +126,19 @@
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
+    /**
+     * Loads the article and its comment list as one result. The combiner receives the article body
+     * first and the comment list body second. Each request keeps its own retries; if either one
+     * still fails, the combined Observable fails and the combiner is not called.
+     */
+    public <R> Observable<R> getCircleArticleWithCmts(Map<String, String> articleMap,
+            Map<String, String> cmtMap, BiFunction<ResponseBody, ResponseBody, R> combiner) {
+        return Observable.zip(
+                getCircleArticleInfo(articleMap),
+                getCircleArticleCmtList(cmtMap),
+                combiner);
+    }
+
     @Override
     public Observable<ResponseBody> addCircleArticleCmt(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
